On the types screen, every tap on the random button opens whatever anime the draw returns, even one the user opened from there a moment ago. With a narrow selection this happens often, and it makes the button feel broken to someone looking for a new suggestion.

Random should favour anime not yet opened from this screen. When a repeat cannot be avoided, it should lean towards one seen longer ago rather than the latest. This should survive the screen being recreated. The button must still open something when only one anime matches, and the first tap should behave as today.

At present, the click handler maps R.id.tvRandom straight to presenter.showRandom(), and the answer arrives in showRandomAnime, which passes animeId directly to AboutActivity.start. Neither place records which ids have already been opened. The screen therefore has no basis for telling a fresh suggestion from a repeated one, and a repeat goes through like any other id.

How often this matters depends on how many anime match the settings. The comment in onClick says the presenter reads the maps held in App, so I assume showRandom makes a new, probably uniform, pick from them on each call. With two matching anime, such a pick repeats the previous one half of the time. A wide selection makes repeats rarer but does not prevent them.

The cleanest place for the rule might seem to be the presenter, which could exclude ids before picking. That would change its contract, and it would need to be told what this screen has opened. The activity already receives every drawn id before anything is shown, and it already calls showRandom. It can therefore judge the drawn id and ask again, with no change to the TypesView callbacks or to the presenter.

Asking again needs a limit. If only one anime matches, every draw returns the same id, and an unlimited loop would never end. I allow 20 redraws after the first draw, so one tap costs at most 21 calls to showRandom. If the presenter answers synchronously, as I expect, these calls nest, but 21 levels are harmless for the stack. The picks are probably plain in-memory lookups, so the delay should not be noticeable.

The next question is what to show when the redraws run out. Taking the last drawn id would be simple, but it could be the very anime the user has just closed. Instead, I keep the ids in an ordered list, with the one shown longest ago first, and carry the best candidate from draw to draw. An id missing from the list has indexOf equal to -1, which sorts before every recorded position. One comparison therefore covers both preferences: an unseen id beats a seen one, and an older one beats a more recent one.

Suppose the list holds 7 and then 3, and the next tap draws 3, 7 and 12. Today the first answer, 3, opens immediately, although it is the most recent one. Under the new rule, 3 becomes the candidate at position 1, then 7 replaces it at position 0, and 12 replaces that because its position is -1. Since 12 is not in the list, it opens after two redraws, and the list becomes 7, 3, 12.

Now take the same list when only 7 and 3 match. No draw can give an unseen id, so all 20 redraws are used. The screen then opens 7, unless every one of the 21 draws returned 3, which for a uniform pick is about one chance in two million. Opening 7 moves it to the end, so the list becomes 3, 7 and the next tap favours 3. In practice the two anime alternate, which is the best a selection of two can offer.

The rule is a preference, not a guarantee. If a hundred anime match and only one is still unseen, 21 uniform draws miss it roughly four times out of five, and the user gets the oldest of the ids that were drawn. I accept that, because an exact rule would need the whole set of matching ids in this class. Removing an id before adding it again keeps each one in the list once, so the list never grows beyond the number of distinct anime opened from this screen.

The redraw count and the candidate belong to a single tap, so I reset both when random is tapped, before the first call to the presenter. Without that reset, a candidate left over from an earlier tap could win over a newly drawn id. The first tap on a new screen sees an empty list, so whatever is drawn opens at once without a redraw, exactly as it does now.

The list also has to outlive the activity instance. AboutActivity opens on top of this screen, and the system may destroy the screen while the user is reading there, or recreate it on rotation. I therefore write the list in onSaveInstanceState and read it back in onCreate when a saved state exists. A bundle can hold a list of integers directly, so no conversion is needed. The candidate and the counter are not saved, because the next tap resets them anyway.

Callers are not affected. AgeActivity opens the screen with TypesActivity.start(this, animeSettings), and neither that signature nor the ANIME_SETTINGS_EXTRA key changes. A screen opened this way has no saved state, so it begins with an empty history, which suits a new set of answers. The new key and the limit are private to the companion, so they add nothing that other files could come to depend on.

Tests should pin down three cases. The first tap must open AboutActivity with the drawn id. With exactly one matching anime, a second tap must open that same anime again rather than hang or do nothing. With two matching anime, consecutive taps should alternate, and they should keep alternating after the activity is recreated from its saved state. That last case still involves chance, but the odds of a false failure are tiny, provided the presenter picks afresh and uniformly on each call, which should be checked first.

@@ -3,7 +3,9 @@
  * shared anime maps by that object's bases and statuses. It then routes button taps. The test and
  * tags buttons open other screens with the same settings. The random and menu buttons go through
  * the presenter, which answers through the TypesView callbacks. If the filter matches nothing, the
- * presenter calls showNothing while onCreate is still running.
+ * presenter calls showNothing while onCreate is still running. The random button favours anime that
+ * it has not opened from this screen yet, so a drawn id may be passed over and another one asked
+ * for.
  */
 package lili.anime.kokkuri.presentation.screen.types
 
@@ -28,6 +30,13 @@
 
     private var isResultShowed = false
 
+    // Ids opened by the random button, the one shown longest ago first.
+    private val shownAnimeIds = ArrayList<Int>()
+
+    // The best id drawn since the last tap on random, or null before the first draw.
+    private var randomCandidate: Int? = null
+    private var redrawsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_types)
@@ -37,6 +46,10 @@
         val extras = intent.extras
         // The cast throws if the extra is missing, so open this screen through start.
         animeSettings = extras?.getSerializable(ANIME_SETTINGS_EXTRA) as AnimeSettings
+
+        savedInstanceState?.getIntegerArrayList(SHOWN_ANIME_IDS_STATE)?.let {
+            shownAnimeIds.addAll(it)
+        }
 
         presenter.start(animeSettings.bases, animeSettings.statuses)
 
@@ -53,14 +66,44 @@
             R.id.tvTags -> TagsActivity.start(context, animeSettings)
             // Random and menu go through the presenter because they read or clear the maps held in
             // App.
-            R.id.tvRandom -> presenter.showRandom()
+            R.id.tvRandom -> drawRandom()
             R.id.back -> finish()
             R.id.backToMenu -> presenter.goToMenu()
         }
     }
 
+    private fun drawRandom() {
+        randomCandidate = null
+        redrawsLeft = MAX_RANDOM_REDRAWS
+        presenter.showRandom()
+    }
+
     override fun showRandomAnime(animeId: Int) {
-        AboutActivity.start(this, animeId, true)
+        val candidate = shownLongerAgo(randomCandidate, animeId)
+        if (candidate in shownAnimeIds && redrawsLeft > 0) {
+            // The presenter answers with another call to this method.
+            randomCandidate = candidate
+            redrawsLeft--
+            presenter.showRandom()
+            return
+        }
+        rememberShown(candidate)
+        AboutActivity.start(this, candidate, true)
+    }
+
+    /**
+     * Returns whichever id was shown longer ago. An id that was never shown has index -1, so it
+     * wins over every id that was.
+     */
+    private fun shownLongerAgo(current: Int?, drawn: Int): Int {
+        if (current == null) return drawn
+        return if (shownAnimeIds.indexOf(drawn) < shownAnimeIds.indexOf(current)) drawn else current
+    }
+
+    private fun rememberShown(animeId: Int) {
+        // Removing first keeps each id in the list once, at its latest position.
+        shownAnimeIds.remove(animeId)
+        shownAnimeIds.add(animeId)
     }
 
     override fun showNothing() {
@@ -81,6 +124,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SHOWN_ANIME_IDS_STATE, shownAnimeIds)
+    }
+
+
     override fun onBackPressed() {
         finish()
     }
@@ -88,6 +137,11 @@
     companion object {
 
         const val ANIME_SETTINGS_EXTRA = "ANIME_SETTINGS"
+
+        private const val SHOWN_ANIME_IDS_STATE = "SHOWN_ANIME_IDS"
+
+        // Bounds the draws per tap, because every matching anime may have been shown already.
+        private const val MAX_RANDOM_REDRAWS = 20
 
         /**
          * Puts the settings into a Bundle under ANIME_SETTINGS_EXTRA, which is the key onCreate
